In the credit transactions tab, a date filter can be applied but never undone. When the filter value becomes empty again, the tab ignores it: the rows stay narrowed to the old dates, and scrolling to the bottom still loads no further pages.

Clearing the date filter should bring back the unfiltered credit list, starting again from its first page, and loading on scroll should resume from there. An empty value when no filter is active must still do nothing, and a filter that is active when a page arrives must still apply to the new rows.

The observer on `filteredDate` acts only when the value is not empty. It then sets `_isSearchEnabled` to true and passes the value to the adapter's filter. An empty value falls through without any effect, and the comment there says so: the current list and the search flag stay as they are. The only assignment to the flag in that observer sits inside the non-empty branch, so it can only ever store true. Since scrolling requests no more pages while the flag is true, one use of the filter ends paging, and clearing the dates does not bring it back.

The flag and the filter value are really one piece of state. I would rather store the value itself in `_dateFilter`, starting as an empty string, and let `_isSearchEnabled` be computed from whether that value is non-empty. The name and meaning of the flag stay the same for the code that reads it, and the two can no longer disagree.

With the last value stored, the observer can recognise the transition that matters. It notes whether a filter was active, stores the new value, and then has three cases. A non-empty value filters the adapter, as today. An empty value after an active filter sets `_pageCount` to 1 and calls `getCreditList`. An empty value with no earlier filter does nothing, which is important because the date filter probably starts out empty, and an unconditional reload would then duplicate the first request.

The alternative the code suggests is to pass the empty value straight to `_transactionAdapter.filter.filter`. That would avoid a request, but it relies on the adapter treating an empty constraint as "show everything", which still has to be checked. Reloading page 1 uses a path the fragment already has, because `updateDataSet` receives the page number together with the rows. The cost is that pages loaded before the filter have to be scrolled in again, which is the fresh start the task asks for. That `updateDataSet` replaces the rows when it gets page 1 is probably so, and is worth confirming in the adapter.

Resetting `_pageCount` before the request, and not only after its answer, covers a reload that fails. Suppose two pages are loaded, so `_pageCount` is 3, when the user filters and then clears. If the reload failed with the counter still at 3, the next scroll would ask for page 3 while the adapter still held narrowed rows. With the counter at 1, the next scroll asks for page 1 again.

The success branch needs attention too. Today every accepted page calls `filterRecordsOnDates()`, which registers one more observer just to have the current value replayed. After three accepted pages, that makes three extra observers, and each new date runs the filter once for every one of them. Now that the value is stored, the branch only has to filter the new rows again, so a small `applyDateFilter()` does that and registers nothing. It also covers a user who clears the dates and picks new ones before the reload answers, because the arriving page is filtered by whatever value is stored then.

As an example, take the values "", "2024-01-05" and "" in that order. Under the present lines the first is ignored, the second sets the flag and filters, and the third is ignored, so the flag stays true and the rows stay narrowed. Under the new lines the first two give the same results, while the third makes the flag false, sets `_pageCount` to 1 and requests page 1. Another empty value after that does nothing.

A test should pin down that sequence, with exactly one page 1 request after the third value, and check that a page arriving under an active filter is still filtered. `TransactionFragment` creates this fragment with no arguments, and that keeps working. The comments on the page counter and the search flag have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * for one page and observes the ApiResult. Success payloads that arrive as a generic map are
  * converted into a TransactionResponse and passed to the adapter. Three fields tie the scroll
  * listener, the reload triggers and the date filter together: _pageCount, _isLoading and
- * _isSearchEnabled.
+ * _dateFilter. Clearing the date filter brings back the unfiltered list from page 1.
  */
 package gt.spotiz.com.ui.transaction
 
@@ -53,13 +53,18 @@
     }
 
     /**
-     * Becomes true once a non-empty date filter arrives; while it is true, scrolling no longer
+     * Last date filter value received. It is empty while no filter is active.
+     */
+    private var _dateFilter: CharSequence = ""
+    /**
+     * True while a non-empty date filter is active; while it is true, scrolling no longer
      * requests more pages.
      */
-    private var _isSearchEnabled = false
+    private val _isSearchEnabled: Boolean
+        get() = _dateFilter.isNotEmpty()
     /**
      * Next page to request. It starts at 1, and after each accepted page it becomes the server's
-     * currentPage + 1.
+     * currentPage + 1. Clearing the date filter sets it back to 1.
      */
     private var _pageCount = 1
     /**
@@ -174,9 +179,9 @@
                                     // For example, a server currentPage of 2 makes the next scroll
                                     // request page 3.
                                     _pageCount = responseData.pagination.currentPage + 1
-                                    // Registers an observer on the date filter, so an active
-                                    // filter is applied to the rows the adapter now holds.
-                                    filterRecordsOnDates()
+                                    // An active date filter also has to cover the rows the
+                                    // adapter now holds.
+                                    applyDateFilter()
                                 }
                             } else if (result.data is Double) {
                                 // A numeric payload sends the user to the forced logout screen
@@ -215,14 +220,24 @@
 
     }
 
+    private fun applyDateFilter() {
+        if (_isSearchEnabled) _transactionAdapter.filter.filter(_dateFilter)
+    }
+
     private fun filterRecordsOnDates() {
         _transactionViewModel.filteredDate.observe(viewLifecycleOwner) {
 
-            // An empty filter value is ignored, so the current list and the search flag stay as
-            // they are.
-            if (it.isNotEmpty()) {
-                _isSearchEnabled = it.isNotEmpty()
-                _transactionAdapter.filter.filter(it)
+            val wasSearchEnabled = _isSearchEnabled
+            _dateFilter = it
+
+            if (_isSearchEnabled) {
+                applyDateFilter()
+            } else if (wasSearchEnabled) {
+                // The filter was cleared, so the full list is loaded again. The page is reset
+                // before the request, so that scrolling asks for page 1 again if it fails.
+                // An empty value without an earlier filter is ignored.
+                _pageCount = 1
+                getCreditList(_pageCount)
             }
         }
     }
